Blocks 8 and 16 of `ActionThunk` are hard to follow. Both leave `invoke` with a `return` from inside the `when`. Block 16 also nests four null checks around one reassigned id just to work out which view is missing. A small mistake there would make the error name the wrong view.

Restructure these two blocks so that each reads top to bottom and `invoke` only selects and forwards. Nothing may change for callers: the block numbers, argument types, results, order of side effects and exception text all stay as they are.

`invoke` is written as `return when (block)`, so the natural reading is that each entry produces a value and that value is the result. Blocks 8 and 16 break that reading. Block 8 has two `return Unit` statements in the middle of its entry, and block 16 has a `return TimeSelectBinding(...)` buried inside four `if` statements. Each of these leaves the whole function rather than just finishing its entry.

Block 16 is the worse of the two. It inflates `R.layout.fix_hour_select_layout` into `timeSelectView`, then looks up four text views one inside the other. The variable `missingId` is reassigned before each lookup, because the `throw` at the bottom has to know which lookup came back null. The success path therefore sits at the deepest indentation, and the failure path is reached by falling out of every `if`.

The danger lies in how `missingId` is maintained. The error is right only because every assignment comes immediately before its lookup, at the correct level. If someone inserts a fifth view and forgets the assignment, the lookup searches for the previous id again. If someone passes a literal id to the lookup and leaves `missingId` alone, the exception names a view that is actually present. Nothing in the structure prevents either mistake.

The cause is that one variable serves two purposes: it is the argument of the current lookup and also the memory of what failed. If the lookup and its failure live in the same function, the id is simply a parameter and there is nothing to remember. So I introduce `requireTextView`, which takes the root and the id, performs the same `t1_2.u` call with the same cast to `TextView?`, and throws if the result is null.

With that in place, the binding can be built in a single expression with four `requireTextView` calls as its arguments. Kotlin evaluates call arguments from left to right, so the lookups still run in the order 12h, 1h, 24h, 6h. That order matters, because when several views are absent it decides which one the exception names. I state this in a comment, since someone could otherwise reorder the lookups by introducing locals without noticing the effect.

Take a layout in which `tv_24h` is missing and the other three views exist. Today the first two lookups succeed, `missingId` becomes `R.id.tv_24h`, `twentyFourHours` is null, and control drops to the `throw`. The message is "Missing required view with ID: " followed by the resource name of `tv_24h`. In the new form the fourth argument calls `requireTextView` with `R.id.tv_24h`, which throws a `NullPointerException` with the same text. The lookup of `tv_6h` is not reached in either form.

If both `tv_12h` and `tv_6h` are missing, the present code stops at the outermost `if` with `missingId` still equal to `R.id.tv_12h`. The new code throws while evaluating the first lookup, also with `R.id.tv_12h`. A view that exists but is not a `TextView` fails at the cast in both versions, because I keep `as TextView?` rather than switching to a safe cast. A safe cast would turn a wrong type into a misleading report of a missing view.

Block 8 is simpler, but it has the same shape problem. It reads `viewModel.formState.value` once into `current`, leaves if `editingId` is null, leaves if `submitting` is true, then updates the state and launches the request. Those guards are good code. They only look odd because they sit inside a `when` entry, where a bare `return` would not even compile against the `Any?` result and so `return Unit` has to be spelled out.

Moved into `submitAlertForm`, which returns `Unit`, the same guards become ordinary early returns. A form with a null `editingId` still launches nothing, and the thunk still evaluates to `Unit`. A form with an `editingId` and `submitting` already true also stops before the update, so `errorMessage` is left untouched. With an `editingId` and `submitting` false, `submitting` becomes true, `errorMessage` becomes null, and then `launchRequest` receives a `DepositErrorLoggerTask` built from `id` and `current`.

One detail in that sequence must survive. The task is given `current`, the snapshot read before the update, and not the state after it. The snapshot has `submitting` equal to false, so rereading `formState.value` for the constructor call would hand the task a different object. I keep the single read at the top and carry the comment about the snapshot into the new function, next to the update it explains.

I consider keeping the code in place and only flattening it. For block 16 that could be a chain of elvis operators with a `throw` after each lookup, but it would repeat the message construction four times. A local function inside the entry would avoid the repetition, yet it would make an already long `invoke` longer. Private functions with typed parameters are clearer, because the casts of `p1` and `p2` happen once in the entry and the rest of the code works with real types. The function bodies also no longer use the untyped slots at all.

I also leave the numbering scheme alone. Replacing the integers with named or typed construction is a bigger decision, because it affects every place that builds a thunk. For example, the alert sheet constructs `ActionThunk(8, state, onDone)` and invokes it inside its `onClick`. That call must compile and behave exactly as before, and it does, because the constructor, the slots and the block number are untouched. The casts still run before any other work, with `p1` cast first and `p2` second.

The comments need some care as well. The notes on the guards and on the fixed lookup order move to the functions that now hold that logic, while the note about `missingId` loses its subject and goes. The description of `invoke` gains a statement that no entry returns early, which gives the next maintainer a rule to follow. The file header mentions that two blocks run in private functions, so a reader searching for the body knows where to look. The only visible difference at run time is one or two extra frames in a stack trace.

Tests should pin down behaviour through `invoke`, not through the private functions. For block 8 I want three cases: a null `editingId`, `submitting` already true, and a form that is ready to send, checking the state and the number of launches each time. For block 16 I want one complete layout that returns a `TimeSelectBinding`, then one case per absent view that checks the resource name in the message. A case with two absent views is worth having too, because it is the only one that fixes the lookup order.

@@ -2,7 +2,8 @@
  * Packs one of many small actions into a no-argument function object: an integer selects the
  * branch and two untyped slots carry that branch's inputs. `invoke` casts `p1` and `p2` to
  * whatever the chosen branch expects. A caller must therefore pair each block number with matching
- * argument types, or the cast throws ClassCastException. Branches range from forwarding a value to
+ * argument types, or the cast throws ClassCastException. Blocks 8 and 16 do their work in private
+ * functions, which receive the slots already cast. Branches range from forwarding a value to
  * a callback, to starting Rx request chains on a background scheduler, to building serialization
  * descriptors. The return value depends on the branch: Unit, a subscribed observer, a view
  * binding, a descriptor or a plain string.
@@ -97,7 +98,8 @@
     /**
      * Each call re-runs the selected branch from scratch. Nothing is cached between calls, so
      * invoking the same instance twice repeats its side effects, such as subscribing or navigating
-     * again.
+     * again. The value of the selected `when` entry is the result; no entry returns from `invoke`
+     * early, and one that needs early exits belongs in a function of its own.
      */
     override fun invoke(): Any? {
         return when (block) {
@@ -215,22 +217,7 @@
                 Unit
             }
 
-            8 -> {
-                val viewModel = p1 as CreateAlertViewModel
-                val onSuccess = p2 as () -> Unit
-                val current = viewModel.formState.value
-                // Two guards make this a no-op: a form with no `editingId`, or one already
-                // `submitting`. The second guard stops a repeated tap from sending a duplicate
-                // request.
-                val id = current.editingId ?: return Unit
-                if (current.submitting) return Unit
-                // `submitting` is set and any old error is cleared before the request starts, so a
-                // second call sees the flag at once. The task still receives `current`, the
-                // snapshot taken before this update.
-                viewModel.formState.update { it.copy(submitting = true, errorMessage = null) }
-                viewModel.launchRequest(DepositErrorLoggerTask(id, current, viewModel, onSuccess))
-                Unit
-            }
+            8 -> submitAlertForm(p1 as CreateAlertViewModel, p2 as () -> Unit)
 
             9 -> (p1 as NotificationListViewModel).loadTab(p2 as NotificationTab)
             10 -> {
@@ -282,50 +269,7 @@
                     ?.subscribeWith(TradeHistoryViewModel.StrictTradeObserver(viewModel))
             }
 
-            16 -> {
-                val fixHourSelectView = p1 as Context
-                val timeSelectView = p2 as TimeSelectView
-
-                // The layout is inflated with `timeSelectView` as its parent and attached to it,
-                // so the four text views are looked up under that same view.
-                LayoutInflater.from(fixHourSelectView)
-                    .inflate(R.layout.fix_hour_select_layout, timeSelectView)
-                // `missingId` always holds the id currently being looked up. When a lookup comes
-                // back null, the exception below names exactly that view. For example, if `tv_1h`
-                // is absent, the message ends with the resource name of `tv_1h`.
-                var missingId = R.id.tv_12h
-                val twelveHours = t1_2.u(missingId, timeSelectView) as TextView?
-                if (twelveHours != null) {
-                    missingId = R.id.tv_1h
-                    val oneHour = t1_2.u(missingId, timeSelectView) as TextView?
-                    if (oneHour != null) {
-                        missingId = R.id.tv_24h
-                        val twentyFourHours = t1_2.u(missingId, timeSelectView) as TextView?
-                        if (twentyFourHours != null) {
-                            missingId = R.id.tv_6h
-                            val sixHours = t1_2.u(missingId, timeSelectView) as TextView?
-                            if (sixHours != null) {
-                                // The binding is returned only when all four views are present, in
-                                // the fixed order 12h, 1h, 24h, 6h.
-                                return TimeSelectBinding(
-                                    timeSelectView,
-                                    twelveHours,
-                                    oneHour,
-                                    twentyFourHours,
-                                    sixHours,
-                                )
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        timeSelectView.resources.getResourceName(
-                            missingId
-                        )
-                    )
-                )
-            }
+            16 -> inflateTimeSelect(p1 as Context, p2 as TimeSelectView)
 
             17 -> (p1 as ((PlatformTab) -> Unit)).invoke(p2 as PlatformTab)
             18 -> {
@@ -390,4 +334,47 @@
         }
     }
 
+    /**
+     * Block 8. Two guards make this a no-op: a form with no `editingId`, or one already
+     * `submitting`. The second guard stops a repeated tap from sending a duplicate request.
+     */
+    private fun submitAlertForm(viewModel: CreateAlertViewModel, onSuccess: () -> Unit) {
+        val current = viewModel.formState.value
+        val id = current.editingId ?: return
+        if (current.submitting) return
+        // `submitting` is set and any old error is cleared before the request starts, so a second
+        // call sees the flag at once. The task still receives `current`, the snapshot taken before
+        // this update.
+        viewModel.formState.update { it.copy(submitting = true, errorMessage = null) }
+        viewModel.launchRequest(DepositErrorLoggerTask(id, current, viewModel, onSuccess))
+    }
+
+    /**
+     * Block 16. The layout is inflated with `timeSelectView` as its parent and attached to it, so
+     * the four text views are looked up under that same view.
+     */
+    private fun inflateTimeSelect(context: Context, timeSelectView: TimeSelectView): TimeSelectBinding {
+        LayoutInflater.from(context).inflate(R.layout.fix_hour_select_layout, timeSelectView)
+        // Arguments are evaluated in the fixed order 12h, 1h, 24h, 6h, so when several views are
+        // absent the exception names the first of them in that order.
+        return TimeSelectBinding(
+            timeSelectView,
+            requireTextView(timeSelectView, R.id.tv_12h),
+            requireTextView(timeSelectView, R.id.tv_1h),
+            requireTextView(timeSelectView, R.id.tv_24h),
+            requireTextView(timeSelectView, R.id.tv_6h),
+        )
+    }
+
+    /**
+     * Looks up one text view under `root`. When it is absent, the exception names exactly that
+     * view: for `tv_1h`, the message ends with the resource name of `tv_1h`.
+     */
+    private fun requireTextView(root: TimeSelectView, viewId: Int): TextView {
+        val textView = t1_2.u(viewId, root) as TextView?
+        return textView ?: throw NullPointerException(
+            "Missing required view with ID: ".plus(root.resources.getResourceName(viewId))
+        )
+    }
+
 }
